The placeholder location handed to listeners when no usable response exists is built with the same seven-argument call in three separate branches, and the language and country lookups repeat the same guarded locale read. Each new fallback branch means copying that call again, and the copies could quietly drift. Listeners must keep getting exactly the same values as today.

When delivering a location, three situations lead to the same placeholder: there is no stored or in-memory JSON, the JSON carries a code other than 0, or parsing throws. Each branch writes out its own `new LocationData("unknown", "unknown", "unknown", "unknown", getLanguage(), getCountry(), "unknown")`. Only the language and country vary, and both come from the device locale. Having three literal copies is fragile. If one copy ever changed an "unknown" to "unKnown", as the static defaults spell it, or swapped the argument order, listeners would get different placeholders depending on why the lookup failed. The same pattern shows up in `getLanguage` and `getCountry`. Both open a try block and walk `context.getResources().getConfiguration().locale`, catch `Throwable`, print the trace and fall back to "CN".

I want one private method that builds the placeholder and one that reads the locale. I considered restructuring `deliverLocation` so that it computes a nullable result and sends a single `onEvent` at the end. That would move the early return and the order of the static `DefaultCountryCode`/`DefaultIP` writes around more than necessary. A small `unknownLocation()` keeps every branch in place and its control flow untouched, and each fallback becomes a one-line call. For the locale, a `getLocale()` that returns null on any failure lets the two getters keep their own logging and their own "CN" default.

The results must not change, so I'm checking evaluation order and the failure cases. The placeholder still calls `getLanguage()` before `getCountry()`, so the log lines appear in the same order. With a null context, the old code threw inside the try, printed the trace and kept "CN". The new code prints the trace in `getLocale()`, gets null back and keeps "CN". If the configuration's locale itself is null, the old code failed on `locale.getLanguage()` and returned "CN". The new code sees null and also returns "CN", but no longer prints a trace for that case. The logging calls now sit outside the try. The logger is probably a thin wrapper that never throws, but that is worth a quick look. The comment about when "CN" is returned now has to mention an unreadable locale instead of a thrown exception.

For an example, take a stored response whose body has code 1, on a device set to English/US. Both before and after, the listener gets countryCode, country, province and city as "unknown", language "en", country "US" and IP "unknown". Now take a null context with nothing stored. `DeviceUtil.getData` is probably tolerant of that and returns nothing. Before and after, the listener gets the four "unknown" fields, "CN", "CN" and "unknown".

A test would pin down all three fallback paths: empty storage, a non-zero code, and a code-0 body with no "data" object. Each should produce identical field values, and a null context should fall back to "CN" for both locale fields. The test base already resets the singleton `instance` between cases, so each path can be driven on a fresh manager.

@@ -115,8 +115,7 @@
             locationJson = DeviceUtil.getData(context, "xz_key_location");
         }
         if (locationJson == null || locationJson.trim().length() == 0) {
-            listener.onEvent(new LocationData("unknown", "unknown", "unknown", "unknown",
-                    getLanguage(), getCountry(), "unknown"));
+            listener.onEvent(unknownLocation());
             return;
         }
 
@@ -140,42 +139,54 @@
                 listener.onEvent(new LocationData(countryCode, country, province,
                         city, getLanguage(), getCountry(), IP));
             } else {
-                listener.onEvent(new LocationData("unknown", "unknown", "unknown", "unknown",
-                        getLanguage(), getCountry(), "unknown"));
+                listener.onEvent(unknownLocation());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onEvent(new LocationData("unknown", "unknown", "unknown", "unknown",
-                    getLanguage(), getCountry(), "unknown"));
+            listener.onEvent(unknownLocation());
         }
 
     }
 
+    /**
+     * Placeholder data used whenever no usable location response exists; only the language and
+     * country come from the device locale.
+     */
+    private LocationData unknownLocation() {
+        return new LocationData("unknown", "unknown", "unknown", "unknown",
+                getLanguage(), getCountry(), "unknown");
+    }
+
     private String getLanguage() {
-        // "CN" is returned only when reading the locale throws, for example when the context is
+        // "CN" is returned only when the locale cannot be read, for example when the context is
         // null.
         String language = "CN";
-        try {
-            Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getLocale();
+        if (locale != null) {
             language = locale.getLanguage();
             Logd.e("LocationManager", "getLanguage: " + language);
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
         return language;
     }
 
     private String getCountry() {
         String country = "CN";
-        try {
-            Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getLocale();
+        if (locale != null) {
             country = locale.getCountry();
             Logd.e("LocationManager", "getLanguageCountryCode: " + country);
+        }
+        return country;
+    }
+
+    private Locale getLocale() {
+        try {
+            return context.getResources().getConfiguration().locale;
         } catch (Throwable t) {
             t.printStackTrace();
+            return null;
         }
-        return country;
     }
 
     public interface LocationListener {
